Splitting a char sequence into ranges always yields an empty range where two separators touch, or where one sits at the very start or end. Filtering these out afterwards does not work together with a limit, because the empty ranges have already used it up. Please add an option to leave empty ranges out. With it on, empty ranges must not count towards the limit, and a last range cut short by the limit should not begin with separators. Input made only of separators should give no ranges. Creating the sequence without the option must keep today's results.

For each separator found, calcNext builds a range from currentStartIndex to index - 1. If the separator sits exactly at currentStartIndex, that range is empty, and it is handed out like any other. That is a sound default, since it keeps positions meaningful for things like column data. It is awkward for input where repeated separators carry no meaning, such as words divided by several spaces.

A caller can drop empty ranges from the result, and without a limit that is enough. With a limit it is not. The condition increments counter for every computed range, empty or not, and once counter reaches limit the rest of the input becomes the last range. Filtering afterwards cannot give back the slots that empty ranges used, nor reopen a remainder that was cut too early. So the choice has to be made inside the iterator.

Take ",a,,b,c" split on "," with limit 2. Today the first separator is at 0, so the first range is 0..-1, which is empty. The second call reaches the limit and returns 1..6, which is "a,,b,c". Filtering leaves one range where two were wanted. With the option on, the start moves to 1 first, the first range is 1..1, the start then moves over the separator at 3 to 4, and the last range is 4..6, which is "b,c".

I want to skip before a range is computed, not after. The obvious alternative is to loop around the existing computation and throw away empty results, but then counter has to be wound back for each discarded range, and the range taken at the limit would still begin with separators. If I move the start past adjacent separators first, the existing limit condition only ever sees ranges that will be returned, and it can stay exactly as it is.

The skipping step asks getNextMatch for the next separator. If there is none, or it lies beyond currentStartIndex, the coming range has content and the step stops. Otherwise it moves past the separator and looks again. If the start reaches the end of the input, nothing is left to return, so nextSearchIndex becomes -1 and the existing check sets state to 0. That covers trailing separators, input made only of separators, and empty input. The step must not run once nextSearchIndex is already negative, because it would search from an invalid index.

Moving past a separator needs the same arithmetic in both places, including the rule that a zero-length match pushes the search on by one. I prefer one helper for it over two copies that could drift apart. With a matcher that finds a zero-length match at every index, "ab" gives 0..-1, 0..0, 1..1 and 2..1 today. With the option on, the match at 0 is skipped while the search moves to 1, so the result is 0..0 and 1..1, and the loop cannot hang. The search index is at most one past the start, so while the start is inside the input the search index stays within its length.

The cost is that getNextMatch runs an extra time for most ranges when the option is on, because the step looks ahead and the normal path then searches again from the same place. Keeping the found match around would avoid that, but it adds another piece of state to an iterator that already has several. I accept the repeated search; the matcher only has to give the same answer for the same index. With the option off the step is not entered, so the matcher is called as often as today.

The class is private, but I still want every existing way of creating it to hold. A default value placed before getNextMatch would break a lambda passed as the fourth argument in the parentheses, and one placed after it would break a trailing lambda. A secondary constructor with the present four parameters, passing false, keeps both forms working.

Tests should pin "a,,b" giving 0..0, 2..1 and 3..3 without the option, and 0..0 and 3..3 with it. They should also cover the limit example above, "a,," with limit 2 giving only 0..0, and ",," giving nothing. One more case is worth fixing: "a,b," with limit 2 gives 0..0 and 2..3, because only leading separators are dropped from the range taken at the limit and the remainder is otherwise kept whole.

@@ -6,6 +6,8 @@
  * @property input the char sequence that will be split.
  * @property startIndex the index from which the search for separators starts.
  * @property limit the maximum number of substrings to return. Zero or less means no limit.
+ * @property skipEmpty whether empty ranges are left out. They do not count towards [limit] then, and
+ * the last range returned because of the limit does not begin with a separator.
  * @property getNextMatch a function that returns the index and length of the next separator
  * occurrence in the char sequence, starting from the given index, or null if there is none.
  */
@@ -13,8 +15,19 @@
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
+        private val skipEmpty: Boolean,
         private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /**
+     * Creates a sequence that also returns the empty ranges.
+     */
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     /**
      * Each iterator keeps its own state, so the sequence can be iterated more than once.
@@ -44,15 +57,42 @@
             return state == 1
         }
 
+        /**
+         * Moves the start past a separator, so the next range begins right after it.
+         */
+        private fun advancePast(index: Int, length: Int) {
+            currentStartIndex = index + length
+            // A zero-length match moves the search on by one so it cannot match the same spot
+            // forever. The next range still starts at the match.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        /**
+         * Moves past the separators found right at the current start, as each of them would end an
+         * empty range. Ends the iteration if no characters are left after them.
+         */
+        private fun skipEmptyRanges() {
+            while (currentStartIndex < input.length) {
+                val match = getNextMatch(this@SplitRangeSequence.input, nextSearchIndex) ?: return
+                val (index, length) = match
+                if (index > currentStartIndex) return
+                advancePast(index, length)
+            }
+            nextSearchIndex = -1
+        }
+
         private fun calcNext() {
-            // A negative search index means the final range has already been returned.
+            if (skipEmpty && nextSearchIndex >= 0) skipEmptyRanges()
+            // A negative search index means the final range has already been returned, or that
+            // skipping empty ranges left nothing to return.
             if (nextSearchIndex < 0) {
                 state = 0
                 nextItem = null
             } else {
                 // Once the limit is reached, the rest of the input becomes the last range. With
                 // limit 2, "a,b,c" split on "," gives 0..0 and 2..4. counter only grows when limit
-                // > 0.
+                // > 0. Empty ranges left out by skipEmpty are passed before this point, so they do
+                // not count towards the limit.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = IntRange(currentStartIndex, input.lastIndex)
                     nextSearchIndex = -1
@@ -64,10 +104,7 @@
                     } else {
                         val (index, length) = match
                         nextItem = IntRange(currentStartIndex, index - 1)
-                        currentStartIndex = index + length
-                        // A zero-length match moves the search on by one so it cannot match the
-                        // same spot forever. The next range still starts at the match.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        advancePast(index, length)
                     }
                 }
                 state = 1
